The saved searches screen can sit on its loading indicator forever. A refused connection or failed sync never clears loading, and a sync failure reported off the main thread is dropped. A fetch asked for before the connection is up, or cut off by a suspension or a stop, is never sent again, and fetching again after a refused connection does not reconnect.

Make every fetch end in a list or a message: wait for the connection, ask again once it returns, reconnect when fetching after a refusal, and always show failures. Loading, list and message should replace one another.

The presenter has three callbacks about the connection, and only one of them does anything. onConnected and onConnectionSuspended are empty, and onConnectionFailed calls view.showDeviceNotConnected() and stops there. So nothing here knows whether the data layer is connected, and nothing ties a running fetch to the state of the connection.

fetchSearches calls dataSyncLayer.requestRecentSearches() unconditionally, then hides the content and shows loading. The only hideLoading call sits at the end of the reply handler, whose comment says it ends the state that fetchSearches turned on. That holds when a reply comes. When none comes, nothing ends it: onConnectionFailed does not hide loading, and neither does onSyncFailed, even on the main thread.

onSyncFailed has a second gap. It touches the view only if Looper.myLooper() is the main looper, and otherwise returns without a trace. Guarding the view from a background thread is right, but discarding the event is not. A sync layer that talks to another device probably does some of its work off the main thread, so the dropped case may well be the common one, though I still have to check which thread it reports on.

The order inside fetchSearches also matters. If the layer reports a failure synchronously during requestRecentSearches(), the present lines show the message first and then run hideContent() and showLoading(), so the failure ends up beside a spinner. Clearing loading in the failure path alone would not cure that, because showLoading() would still run last. The loading state has to be set before the request goes out.

I want two pieces of state. One is the connection: stopped, connecting, connected or failed. The other is whether a fetch is still unanswered. A single connected flag is not enough, because not connected covers cases that need different handling: while connecting, a fetch should simply wait, whereas after a refusal somebody has to call connect() again or onConnected never comes.

With that, fetchSearches marks the fetch as unanswered, puts up loading, and then acts on the connection. Connected means send now. Failed means go back to connecting and call dataSyncLayer.connect(). Otherwise it sends nothing, and onConnected makes the request if a fetch is outstanding. Setting the state to connecting before calling connect() is deliberate, so that an immediate refusal can overwrite it with failed rather than the reverse.

Suspension only moves the state back to connecting. GoogleApiClient restores a suspended connection by itself, so calling connect() there would be redundant. The unanswered mark stays set, so the next onConnected asks again. If the first reply turns up as well, the reply handler merely draws the list a second time, which is harmless.

An alternative is a timeout that clears loading after some seconds. I prefer not to: it needs an arbitrary duration, it would report failure on a slow but healthy link, and it would still not send the request that was missed. The callbacks already say what happened; the presenter just has to listen to them. It does leave one case open, a request that is sent and gets neither a reply nor a failure call, and I accept that the data layer owns that one.

Take a fetch made while the client is still connecting, followed by onConnected. Under the present lines requestRecentSearches() runs at once, before there is a connection, and onConnected does nothing; if the layer does not queue the request itself, loading stays up. Under the new lines the fetch shows loading and sends nothing, then onConnected sends exactly one request, and the reply hides loading. If onConnectionFailed arrives instead, today's view gets showDeviceNotConnected() with loading still on; afterwards content and loading are hidden, the message view is shown, and the next fetchSearches call reconnects.

Both failure callbacks should lead to the same screen, so I put it in one private method: clear the unanswered mark, hide content, show the message view and the not-connected text, hide loading. This means a connection refused while a list is on screen now replaces that list with the message. I accept that, since showing both at once is worse. By the same rule fetchSearches hides the message view, so an old failure does not linger next to the spinner.

For a failure off the main thread I post to a Handler on the main looper and run the same method there. I create the Handler at that point rather than in a field, so building the presenter needs nothing more from the platform than before. All the new state is then read and written on the main thread, assuming the other callbacks arrive there as the view calls in them already require. The posted code may run after stop, so it checks for the stopped state and leaves the view alone in that case.

stop marks the connection as stopped but keeps the unanswered fetch, because the loading indicator it belongs to is presumably still up when the screen returns; the next start and onConnected then request it again. In start the state must be set before the callbacks are added, since a client that is already connected may call onConnected straight after registration, and a later assignment would wipe that out. As far as I know the presenter is constructed with a data layer of its own, so no other user of the same layer should be connecting or disconnecting it behind this state.

Tests with a mocked view and data layer should pin the sequence: a fetch before onConnected makes no request and onConnected makes one; onConnected without a fetch makes none; a suspension in mid-fetch leads to a second request; a refusal hides loading and the next fetch calls connect() again. A layer that calls onSyncFailed from inside requestRecentSearches() must leave loading hidden. A failure from a background thread needs a real or simulated main looper, once while started and once after stop. Any existing test that calls fetchSearches alone and expects a request will probably need an onConnected call first.

@@ -3,12 +3,15 @@
  * data sync layer, and it reacts to item clicks posted on an Otto bus. start registers this object
  * for connection, failure, data and device-availability callbacks before connecting and joining
  * the bus, and stop undoes the connection and the bus registration, so the two calls belong
- * together. fetchSearches sends the request and shows a loading state; the reply later arrives in
- * onRecentSearchesReceived, which shows either a message or the list and clears loading.
+ * together. fetchSearches shows a loading state and sends the request as soon as there is a
+ * connection; the reply later arrives in onRecentSearchesReceived, which shows either a message or
+ * the list and clears loading. A refused connection or a failed sync clears loading too and shows
+ * the failure. A fetch cut off by a suspension or by stop is requested again on reconnection.
  */
 package com.valrilix.app.savedsearches;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +30,14 @@
     private SavedSearchesDataSyncLayer dataSyncLayer;
     private SavedSearchesMvp.View view;
     private Bus bus;
+    private ConnectionState connectionState = ConnectionState.STOPPED;
+    // Set by fetchSearches and cleared by a reply or a failure. It outlives a suspension and a
+    // stop, so an unanswered fetch is requested again on the next onConnected.
+    private boolean fetchInProgress;
+
+    private enum ConnectionState {
+        STOPPED, CONNECTING, CONNECTED, FAILED
+    }
 
     public SavedSearchesPresenter(SavedSearchesMvp.View view, Bus bus, SavedSearchesDataSyncLayer dataSyncLayer) {
         this.view = view;
@@ -36,6 +47,9 @@
 
     @Override
     public void start() {
+        // The state is set first, because a client that is already connected may call onConnected
+        // as soon as the callbacks are added.
+        connectionState = ConnectionState.CONNECTING;
         // Listeners are attached before connect is called, so this presenter is already in place
         // for any callbacks raised once connecting starts.
         dataSyncLayer.addConnectionCallbacks(this);
@@ -48,16 +62,23 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionState = ConnectionState.CONNECTED;
+        // Covers a fetch made before the connection was up as well as one whose reply was lost.
+        if (fetchInProgress) {
+            dataSyncLayer.requestRecentSearches();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and then calls onConnected again.
+        connectionState = ConnectionState.CONNECTING;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        view.showDeviceNotConnected();
+        connectionState = ConnectionState.FAILED;
+        showFailure();
     }
 
     @Override
@@ -76,10 +97,12 @@
         }
         // Loading is hidden on both branches, which ends the state that fetchSearches turned on.
         view.hideLoading();
+        fetchInProgress = false;
     }
 
     @Override
     public void stop() {
+        connectionState = ConnectionState.STOPPED;
         dataSyncLayer.disconnect();
         bus.unregister(this);
     }
@@ -96,19 +119,44 @@
 
     @Override
     public void onSyncFailed() {
-        // The sync failure view is only updated when called on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.showMessageView();
-            view.showDeviceNotConnected();
+            showFailure();
+            return;
         }
+        // The view is only updated on the main thread, so the failure is handed over to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop the fetch stays in progress and is requested again on restart.
+                if (connectionState != ConnectionState.STOPPED) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showFailure() {
+        fetchInProgress = false;
+        view.hideContent();
+        view.showMessageView();
+        view.showDeviceNotConnected();
+        view.hideLoading();
     }
 
     public void fetchSearches() {
-        // Only the request is sent here; the result is delivered later through
-        // onRecentSearchesReceived, which hides loading again.
-        dataSyncLayer.requestRecentSearches();
+        // Loading is shown before anything is sent, so that a failure reported during the call
+        // still ends it. The result is delivered later through onRecentSearchesReceived.
+        fetchInProgress = true;
+        view.hideMessageView();
         view.hideContent();
         view.showLoading();
+        if (connectionState == ConnectionState.CONNECTED) {
+            dataSyncLayer.requestRecentSearches();
+        } else if (connectionState == ConnectionState.FAILED) {
+            connectionState = ConnectionState.CONNECTING;
+            dataSyncLayer.connect();
+        }
+        // Without a connection the request is left to onConnected.
     }
 
     @Subscribe
